GenericTeamPlayerDetailsParams can fill itself with loading properties in only one way: withAll(), which takes the union over all twenty supported sports. An app that covers only soccer and ice hockey must either request properties that exist only for darts or water polo, or list every loading property by hand. Callers should be able to name one or more sports and get a request holding exactly the properties of those sports, each once. Naming no sport should give an empty request. withAll() must keep its signature, its set of properties and their order.

The companion object holds one private lazy value, allProperties, which adds together the params maps of twenty sport-specific classes, from AmericanFootballPlayerDetailsParams to WaterPoloPlayerDetailsParams. withAll() turns every key of that merged map into a LoadingProperties value and passes them all to the constructor. The per-sport origin of a key is lost as soon as the maps are added, so nothing after that point can answer a question about a single sport.

That loss is the cause of the gap. A caller who wants the generic request type but only cares about some sports has two choices today. One is to accept the full union, the other is to write out the loading properties by hand. A hand-written list repeats knowledge that the all() functions already hold, and it becomes outdated when a sport gains a property. The useful step is therefore to keep the names separated by sport and merge them only when a request is built.

Callers need a way to name a sport. I add a nested enum, PlayerSport, with one constant for each params class in the present chain. An enum limits the choice to sports that this class can serve, and the compiler catches a misspelt one. Strings would need their own error handling. Accepting the sport-specific params objects themselves would let callers pass ones that are only partly filled, and it would make them know twenty classes when this type exists to spare them that.

Each constant takes a lambda that calls all() on its params class and returns the keys of params. The enum stores the result in propertyNames through lazy. This matters because the present code does no work until withAll() is first called, and then evaluates the chain only once. With one lazy value per constant, a request for SOCCER creates only a SoccerPlayerDetailsParams, and a later withAll() reuses those names while it reads the other nineteen. I make propertyNames internal because the companion object has to read it, and Kotlin does not let an outer class see the private members of a nested one.

The new function, withSports, collects the names of the given sports with flatMap, applies distinct, resolves each name through LoadingProperties.valueOf and calls the constructor. withAll() then becomes withSports with all the enum values, and allProperties is no longer needed. Keeping the old chain next to the enum would mean two lists of the same twenty sports, and sooner or later someone would extend only one of them.

A small example shows the difference. Suppose soccer contributed the names A and B, ice hockey contributed B and C, and darts contributed D. These are stand-alone letters, not real property names. Today withAll() is the only route, and its result contains A, B, C and D along with everything else from the other sports. With the new function, passing SOCCER and ICE_HOCKEY gives A, B and C, each flagged true, and D stays out. Passing only DARTS gives just D.

The result of withAll() has to stay the same, including its order. Adding maps in Kotlin keeps a key at the position where it first appeared. Calling distinct on a flattened list also keeps the first occurrence. As long as the enum constants follow the order of the present chain, the names reach the constructor in the same sequence as before. The values of the merged map play no part in either version, because withAll() reads only the keys today.

I considered giving withAll() a vararg parameter instead of adding a function. Source calls without arguments would still compile, but the JVM signature would change, and code already compiled against the library would break. The meaning would also be awkward, since an empty argument list would have to mean every sport. With a separate function, an empty selection can mean what it says: no sports, so no properties. A caller who builds the selection from user settings is then not surprised by a request for everything.

Failure behaviour needs a little care. If LoadingProperties.valueOf does not know a name, withAll() throws today, and it still does. withSports throws as well, but only when the unknown name belongs to one of the chosen sports. I keep this strict, because silently skipping a name would hide a mismatch between a sport's params and the enum of loading properties. The comments on both functions should say so, and the header comment, which credits the merging to withAll alone, has to be corrected too.

Passing the same sport twice is harmless, because distinct removes the repeated names before they are resolved. The returned object is an ordinary instance, so a caller can still chain includePropertyParam on it. Nothing that such a call writes can reach the cached names, since the constructor receives a fresh array on each call.

Tests should pin down a few things. The keys of withSports(SOCCER).params should equal the keys of SoccerPlayerDetailsParams().all().params. Two sports should give the union of their names, a repeated sport should change nothing, and no sport should give an empty map. For withAll(), a test should compare the ordered key list with the one obtained by adding the twenty params maps in the present order. That last check also catches a sport that is left out of the enum, if that sport contributes a name that no other sport has.

@@ -1,9 +1,10 @@
 /*
  * Collects the player loading properties of every sport into one team-player-details request, so a
- * caller does not have to pick a sport first. The constructor seeds name-to-true flags, and
- * includePropertyParam turns a flag on and records an argument for it in the multi-value map.
- * withAll lazily merges the flag maps from each sport's player details params, keeps only the
- * distinct names, and rebuilds them as LoadingProperties through the constructor.
+ * caller does not have to pick a sport first but can narrow the request to some sports. The
+ * constructor seeds name-to-true flags, and includePropertyParam turns a flag on and records an
+ * argument for it in the multi-value map. withSports merges the property names from the player
+ * details params of the chosen sports, keeps only the distinct names, and rebuilds them as
+ * LoadingProperties through the constructor. withAll does the same for every sport.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -37,6 +38,35 @@
 ) : DetailsParams<TeamPlayerDetails<*, *, *, *, *>> {
 
     /**
+     * The sports whose player details params can feed this request. Each one reads its property
+     * names on first use and keeps them afterwards. The order decides the order in withAll.
+     */
+    enum class PlayerSport(allNames: () -> Set<String>) {
+        AMERICAN_FOOTBALL({ AmericanFootballPlayerDetailsParams().all().params.keys }),
+        AUSSIE_RULES({ AussieRulesPlayerDetailsParams().all().params.keys }),
+        BADMINTON({ BadmintonPlayerDetailsParams().all().params.keys }),
+        BANDY({ BandyPlayerDetailsParams().all().params.keys }),
+        BASEBALL({ BaseballPlayerDetailsParams().all().params.keys }),
+        BASKETBALL({ BasketballPlayerDetailsParams().all().params.keys }),
+        BEACH_VOLLEY({ BeachVolleyPlayerDetailsParams().all().params.keys }),
+        DARTS({ DartsPlayerDetailsParams().all().params.keys }),
+        FIELD_HOCKEY({ FieldHockeyPlayerDetailsParams().all().params.keys }),
+        FLOORBALL({ FloorballPlayerDetailsParams().all().params.keys }),
+        FUTSAL({ FutsalPlayerDetailsParams().all().params.keys }),
+        HANDBALL({ HandballPlayerDetailsParams().all().params.keys }),
+        ICE_HOCKEY({ IceHockeyPlayerDetailsParams().all().params.keys }),
+        PESAPALLO({ PesapalloPlayerDetailsParams().all().params.keys }),
+        RUGBY({ RugbyPlayerDetailsParams().all().params.keys }),
+        SNOOKER({ SnookerPlayerDetailsParams().all().params.keys }),
+        SOCCER({ SoccerPlayerDetailsParams().all().params.keys }),
+        SQUASH({ SquashPlayerDetailsParams().all().params.keys }),
+        VOLLEYBALL({ VolleyballPlayerDetailsParams().all().params.keys }),
+        WATER_POLO({ WaterPoloPlayerDetailsParams().all().params.keys });
+
+        internal val propertyNames by lazy(allNames)
+    }
+
+    /**
      * Maps each property name to true. Duplicates merge into one key and an empty call yields an
      * empty map. The map stays mutable because includePropertyParam writes into it after
      * construction.
@@ -60,39 +90,19 @@
     }
 
     companion object {
-        // Union of the loading properties of every sport's player details params
-        private val allProperties by lazy {
-            // Each `all()` result is combined with +, which keeps one key per property name across
-            // sports. It is evaluated once on first use and cached afterwards.
-            AmericanFootballPlayerDetailsParams().all().params +
-                    AussieRulesPlayerDetailsParams().all().params +
-                    BadmintonPlayerDetailsParams().all().params +
-                    BandyPlayerDetailsParams().all().params +
-                    BaseballPlayerDetailsParams().all().params +
-                    BasketballPlayerDetailsParams().all().params +
-                    BeachVolleyPlayerDetailsParams().all().params +
-                    DartsPlayerDetailsParams().all().params +
-                    FieldHockeyPlayerDetailsParams().all().params +
-                    FloorballPlayerDetailsParams().all().params +
-                    FutsalPlayerDetailsParams().all().params +
-                    HandballPlayerDetailsParams().all().params +
-                    IceHockeyPlayerDetailsParams().all().params +
-                    PesapalloPlayerDetailsParams().all().params +
-                    RugbyPlayerDetailsParams().all().params +
-                    SnookerPlayerDetailsParams().all().params +
-                    SoccerPlayerDetailsParams().all().params +
-                    SquashPlayerDetailsParams().all().params +
-                    VolleyballPlayerDetailsParams().all().params +
-                    WaterPoloPlayerDetailsParams().all().params
-        }
+        /**
+         * Requests every loading property of the given sports, one flag per name even where sports
+         * share it. Without any sport the request is empty. A name that LoadingProperties.valueOf
+         * cannot resolve makes the whole call fail instead of being skipped.
+         */
+        fun withSports(vararg sports: PlayerSport): GenericTeamPlayerDetailsParams = GenericTeamPlayerDetailsParams(
+            *sports.flatMap { it.propertyNames }.distinct().map { LoadingProperties.valueOf(it) }.toTypedArray()
+        )
 
         /**
-         * Every merged key becomes a constructor argument whatever its value. A name that
-         * LoadingProperties.valueOf cannot resolve makes the whole call fail instead of being
-         * skipped.
+         * Covers every PlayerSport, so an unresolvable property name in any sport makes the whole
+         * call fail.
          */
-        fun withAll(): GenericTeamPlayerDetailsParams = GenericTeamPlayerDetailsParams(
-            *allProperties.keys.map { LoadingProperties.valueOf(it) }.toTypedArray()
-        )
+        fun withAll(): GenericTeamPlayerDetailsParams = withSports(*PlayerSport.values())
     }
 }
